The game server tests check the phone rule at only two points: a five-digit number is refused and an eleven-digit one is accepted. The comment says the server accepts exactly eleven digits. Yet nothing checks inputs one digit short, one digit too many, or eleven characters that are not all digits. A server that checked only length, or only a minimum, would still pass.

The tests should pin those boundaries. They should also confirm that a refused number does not stop the game from submitting a valid one afterwards. No phone number should ever travel unencrypted.

Today `activitiesShowAndPhoneSubmits` does many things in one method. It reads the control UI, shows activities, bounced windows and pushes, and checks `isActivityOn`. Near the end it flips the private static `isActivityShow` to false by reflection and submits two phones. "12345" is expected to make the game receive `canShowGamePreview` false, and "13800138000" is expected to make it receive true. The comment above those calls states the rule: only a phone of exactly eleven digits succeeds.

Those two inputs sit far from the edges of that rule. Five digits is far too short, and the valid case is an ordinary eleven-digit number. A server that accepted anything of ten or more characters would pass both. So would one that checked length but not that the characters are digits. The rule the comment promises is "exactly eleven digits". The boundary cases are where such a rule usually breaks, and they are not pinned.

I want a separate test for the boundaries, kept apart from the activity checks. A failure should then point straight at the phone rule. The new test submits "1380013800" (ten digits), "138001380001" (twelve digits), "1380013800a" (eleven characters, one a letter) and "1380013800 " (ten digits and a trailing space). It expects false for each. Between refusals it submits "13800138000" and expects true. That also shows a refusal leaves the game free to try again rather than stuck on a failure. Under the present lines none of these inputs is exercised. Under the new test, "1380013800" must give false and the next "13800138000" must give true.

The game double offers `awaitFirst`, `last` and `has`, but no count of calls. A second false cannot be told apart from the first just by reading `last`. That is why I alternate. Each submit after the first waits until the last `canShowGamePreview` value equals the expected one, and because refusals and acceptances alternate, each wait can only succeed once the new answer has arrived. The very first submit uses `awaitFirst`, as the existing test does. This makes sure a value exists before any `last(...)[0]` is read, so the later waits never index into a missing result.

I put the wait-for-answer step in a small private helper, `submitPhone(phone, accepted)`. Otherwise the test repeats the submit-then-await pair seven more times. Its doc comment notes that it relies on the answer differing from the previous one. A later reader who adds two refusals in a row will then see why the wait would pass too early.

The reflection on `isActivityShow` is now needed in two tests. Copying the three reflective lines would invite drift, for example if the field were ever renamed. So I move them into a static helper, `setActivityShow(boolean)`, and the first test calls it with false where it used to do the reflection inline. The check in the first test stays exactly as it was. I shorten its comment, because the explanation of why reflection is needed now sits on the helper. The field name and the value set are unchanged, so the first test behaves as before.

I am deliberately not rewriting the first test's two submits to use `submitPhone`. The existing `assertEquals(false, game.awaitFirst(...))` fails as soon as the first answer is wrong. A wait on `last` would only time out, which is a weaker, slower failure. I keep that check as it is.

The new test ends by asserting that `StandInServer.plain` does not contain "1380013800". That string is a prefix of every number submitted in the test, so the one assertion covers refused and accepted submissions alike. It is stricter than the first test's check, which looks only for the full valid number. Refused numbers are probably sent over the same secure request before the server judges them. This still has to hold when the test runs, and if it does not, that is exactly what the test should reveal.

The header comment also describes the phone behaviour, so I extend it to name the refused shapes. `isActivityShow` is static and the first test already leaves it false afterwards, and the new test does the same. This adds no new leak across tests. The device id set in `giveDeviceId` applies here as in the other tests, and the stored player and ranking data are untouched because only the phone path is exercised. No new imports are needed: `Field` is already imported and stays in use through the helper, and `assertEquals`, `assertFalse`, `await` and `StandInServer` are all already used in the file.

@@ -1,7 +1,9 @@
 /*
  * Checks SalamanderManager and GameClient against the game server in StandInServer. The activity
  * list decides which controls and activity windows the game is told to show. Phone numbers are
- * submitted, and only eleven digits succeed. A ranking login gives a user who can submit scores,
+ * submitted, and only eleven digits succeed: ten or twelve digits, or eleven characters that are
+ * not all digits, are refused, and a refusal does not stop a later valid phone from succeeding.
+ * A ranking login gives a user who can submit scores,
  * read the ranking and change nickname. An unreachable server drops the user. The device id set
  * before each test is the key the server stores the player under, so the player's ranking name is
  * read from GamePaths.names by that id.
@@ -66,11 +68,8 @@
 		SalamanderManager.setActivityUnShow(game);
 		SalamanderManager.getInstance(activity).doActivity(SalamanderManager.getGameActivity(10));
 		assertEquals("每日奖励", game.last("showActivityDetail")[0]);
-		// isActivityShow is private and static, so reflection is the only way the test can set it
-		// to false before the submits below.
-		Field unShow = SalamanderManager.class.getDeclaredField("isActivityShow");
-		unShow.setAccessible(true);
-		unShow.set(null, false);
+		// isActivityShow must be false before the submits below.
+		setActivityShow(false);
 		// GamePaths accepts only a phone of exactly eleven digits: "12345" gets the failure code
 		// and the game false, "13800138000" gets the success code and true.
 		SalamanderManager.sendAndShowActivity("12345", game);
@@ -78,6 +77,27 @@
 		SalamanderManager.sendAndShowActivity("13800138000", game);
 		await(() -> Boolean.TRUE.equals(game.last("canShowGamePreview")[0]));
 		assertFalse(StandInServer.plain.toString().contains("13800138000")); // only over TLS
+	}
+
+	@Test
+	public void phoneNeedsExactlyElevenDigits() throws Exception {
+		setActivityShow(false);
+		// Ten digits, one short of a phone, is refused.
+		SalamanderManager.sendAndShowActivity("1380013800", game);
+		assertEquals(false, game.awaitFirst("canShowGamePreview"));
+		// A refusal does not block a later valid phone.
+		submitPhone("13800138000", true);
+		// Twelve digits, one too many, is refused as well.
+		submitPhone("138001380001", false);
+		submitPhone("13800138000", true);
+		// Eleven characters with a letter among them are not eleven digits.
+		submitPhone("1380013800a", false);
+		submitPhone("13800138000", true);
+		// Eleven characters ending in a space are not eleven digits either.
+		submitPhone("1380013800 ", false);
+		submitPhone("13800138000", true);
+		// Every number above starts with these ten digits, refused or not, and none goes out plain.
+		assertFalse(StandInServer.plain.toString().contains("1380013800"));
 	}
 
 	@Test
@@ -142,4 +162,21 @@
 		// user appears.
 		assertFalse(game.has("setEditBoxText"));
 	}
+
+	/**
+	 * Submits a phone and waits until the game's last canShowGamePreview answer is the expected
+	 * one. The wait only sees the new answer if it differs from the previous one, so callers
+	 * alternate refused and accepted phones.
+	 */
+	private void submitPhone(String phone, boolean accepted) throws Exception {
+		SalamanderManager.sendAndShowActivity(phone, game);
+		await(() -> Boolean.valueOf(accepted).equals(game.last("canShowGamePreview")[0]));
+	}
+
+	/** isActivityShow is private and static, so reflection is the only way a test can set it. */
+	private static void setActivityShow(boolean show) throws Exception {
+		Field field = SalamanderManager.class.getDeclaredField("isActivityShow");
+		field.setAccessible(true);
+		field.set(null, show);
+	}
 }
